Every EBVideoPlayStatusEntity the view posts to the default EventBus is collected during these tests, but only one is ever checked: the first one after play on Wi-Fi. Nothing pins what the view announces when it is paused by the button, by reading aloud, by stopPlayback or by reaching the end. Nothing checks that a failed play never claims to be playing, or that a changed owner reaches later posts. Other screens probably rely on these posts to know which video is running. The tests should cover these transitions, so that a regression in the announcements fails here.

The test class subscribes itself to the default EventBus in setUp, and onEvent appends every EBVideoPlayStatusEntity to the statuses list. The javadoc on onEvent explains that EventBus 2 delivers on the posting thread, so the list is already filled when the call that posted returns. That is exactly what makes status checks cheap to write after a click or a method call. Yet the only use of the list is in playOnWifiShowsTheSpinnerThenTheBarsAndTotalTime, which reads statuses.get(0).owner and statuses.get(0).playing. Everything after the first announcement goes unchecked.

This is a gap, because the status posts are the view's public signal to the rest of the app. The owner string set with setOwner("news-1") is probably there so that a page can tell which of several players changed state. If the view stopped posting on pause, or posted the wrong owner, every test here would still pass. The counters failed and reset cover the PlayStateListener side, but not the bus side.

I want the test harness to gain two small helpers and then use them at each place where the state of playback changes. The first returns the latest status and fails with a clear message if none was posted. Without that, an empty list would surface as an IndexOutOfBoundsException, which says nothing about what went wrong. The second turns the list into the sequence of playing flags, oldest first. That makes "was true ever announced" and "what came first" one-line assertions.

I considered another approach: clearing statuses inside the play helper, so each test sees only the posts that follow play. It would hide posts made during preparation, which is exactly where a failed play might wrongly announce itself. A helper that reads the tail of the list leaves the existing assertion untouched and needs no bookkeeping.

For the flag sequence I use a stream with Collectors.toList(). The class already uses java.util.function and lambdas, so this fits its style. It needs one new import next to BooleanSupplier. Mapping status.playing works whether the field is a boolean or a Boolean, because the value is boxed into the list either way.

In withoutNetworkPlayFailsWithAToast, the view never reaches the player. The test already demands the toast, the overlay and exactly one onPlayFailed. I add that playingFlags() contains no true. Today the list could hold a stray true posted before the network check, and nothing would notice. After the change that case fails.

playButtonPausesAndResumesAndTheIconFollows is the natural home for the basic transitions. After the first click, isPlaying is false and the label reads "Pause". There I also expect the latest status to carry owner "news-1" and playing false. After the second click I expect owner "news-1" and playing true. After stopPlayback and run(0), I expect the latest playing flag to be false. The comment above stopPlayback says only that the position returns to 0. I extend it, because it would otherwise understate what the test now checks.

The owner needs its own case. setUp sets "news-1" once, so no test shows whether the view reads the owner at post time or captures it earlier. The new test plays VOD and then calls setOwner("news-2") while playing. It pauses with pausePlayback and expects the latest status to read owner "news-2" with playing false. The first flag must still be true, which ties the sequence to the play that started it. I deliberately avoid asserting the whole list equals a fixed sequence. The view may legitimately post more than once during preparation. A strict list would pin an implementation detail instead of the contract.

At the end of playback, theEndShowsReplayEarnsPointsAndReplayRestarts already runs 120 s, which passes the end. It checks the replay button, the reset label, the bar and a single onPlayReset. A view that ends silently on the bus would leave other listeners believing a video is still running. So right after the reset count I expect the latest status to be playing false. That sits inside the try, before the points wait, so the finally still stops the service if it fails.

readingAloudPausesPlayback posts the same EBVoiceReadStateEntity twice. State 2 must leave playback running, and state 1 must pause it. Here I note statuses.size() before state 2 and expect it unchanged afterwards, since nothing changed, so nothing should be announced. After state 1 I expect the latest flag to be false. One subtlety: the test itself is subscribed to the bus. Posting EBVoiceReadStateEntity does not reach onEvent(EBVideoPlayStatusEntity), because EventBus 2 matches the parameter type. So the size check counts only the view's own posts.

Take the new owner test as an example. Under the present lines it does not exist. The old assertions never examine a pause post, so a view that posted owner "news-1" after setOwner("news-2") would pass the whole class. Under the new lines the same view fails at assertEquals("news-2", lastStatus().owner). For the no-network play, playingFlags() of [true] with failed at 1 passes today, and fails on assertFalse(playingFlags().contains(true)) afterwards. An empty list passes both.

Nothing else in the class changes meaning. The counters, the dialogs and the timing helpers stay as they are, and no existing assertion is loosened or removed. The new checks only read the list that onEvent already fills. The only risk is that a new assertion exposes real behaviour of the view that differs from what I expect, and that is the point of adding them.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -85,6 +86,10 @@
      * registers this very object, so a test can schedule events on it before playing.
      */
     private ShadowMediaPlayer.MediaInfo vodInfo = new ShadowMediaPlayer.MediaInfo(120_000, 500);
+    /**
+     * Every status the view posted to the default EventBus during the current test, oldest first.
+     * lastStatus and playingFlags read it.
+     */
     private final List<EBVideoPlayStatusEntity> statuses = new ArrayList<>();
     /**
      * JUnit makes a new instance for each test, so both counters start at 0 in every test.
@@ -133,6 +138,21 @@
         statuses.add(status);
     }
 
+    /**
+     * The latest status the view posted; fails the test if it has posted none.
+     */
+    private EBVideoPlayStatusEntity lastStatus() {
+        assertFalse("no status was posted", statuses.isEmpty());
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * The playing flag of every status posted so far, oldest first.
+     */
+    private List<Boolean> playingFlags() {
+        return statuses.stream().map(status -> status.playing).collect(Collectors.toList());
+    }
+
     @Override
     public void onPlayFailed() {
         failed++;
@@ -270,6 +290,8 @@
         assertEquals(GONE, visibility(R.id.top_layout));
         assertEquals(GONE, visibility(R.id.bottom_layout));
         assertEquals(1, failed);
+        // A play that never started must not announce itself as playing.
+        assertFalse(playingFlags().contains(true));
     }
 
     @Test
@@ -314,15 +336,34 @@
         find(R.id.play_btn).performClick();
         assertFalse(view.isPlaying());
         assertEquals("Pause", text(R.id.play_btn));
+        // Each click must also tell the bus, under the owner set in setUp.
+        assertEquals("news-1", lastStatus().owner);
+        assertFalse(lastStatus().playing);
         find(R.id.play_btn).performClick();
         assertTrue(view.isPlaying());
         assertEquals("Play", text(R.id.play_btn));
+        assertEquals("news-1", lastStatus().owner);
+        assertTrue(lastStatus().playing);
         run(5000);
-        // After 5 s of playback, stopPlayback must bring the position back to 0.
+        // After 5 s of playback, stopPlayback must bring the position back to 0 and post a status
+        // with playing false.
         view.stopPlayback();
         run(0);
         assertFalse(view.isPlaying());
         assertEquals(0, view.getCurrentPosition());
+        assertFalse(lastStatus().playing);
+    }
+
+    @Test
+    public void statusesCarryTheOwnerSetLast() {
+        play(VOD, false);
+        // An owner set while playing must appear on the next status, which the pause posts.
+        view.setOwner("news-2");
+        view.pausePlayback();
+        assertEquals("news-2", lastStatus().owner);
+        assertFalse(lastStatus().playing);
+        // The statuses still begin with the play that started it all.
+        assertEquals(Boolean.TRUE, playingFlags().get(0));
     }
 
     @Test
@@ -378,6 +419,8 @@
             assertEquals(0, ((SeekBar) find(R.id.seekbar)).getProgress());
             assertEquals("Pause", text(R.id.play_btn));
             assertEquals(1, reset);
+            // Reaching the end must also tell the bus that nothing is playing any more.
+            assertFalse(lastStatus().playing);
             // The end must also send one "SYS_READ" request. getIntegarl sends from its own
             // thread, hence waitFor; the finally stops the service even when an assertion fails.
             waitFor(() -> points.count("SYS_READ") == 1);
@@ -594,14 +637,17 @@
     public void readingAloudPausesPlayback() {
         play(VOD, false);
         EBVoiceReadStateEntity state = new EBVoiceReadStateEntity();
-        // The same event object is changed and posted twice: state 2 must leave playback running,
-        // and state 1 must pause it.
+        // The same event object is changed and posted twice: state 2 must leave playback running
+        // and post no status, and state 1 must pause it and post playing false.
+        int before = statuses.size();
         state.state = 2;
         EventBus.getDefault().post(state);
         assertTrue(view.isPlaying());
+        assertEquals(before, statuses.size());
         state.state = 1;
         EventBus.getDefault().post(state);
         assertFalse(view.isPlaying());
+        assertFalse(lastStatus().playing);
     }
 
     @Test
